When the server answers the page itself with an HTTP error, such as a 404 or 500, the web view treats the load as a success. The load listener gets 1 and the host gets no error callback, so the group never shows its error view over the server's error page. Hosts should be able to opt in to having main-frame HTTP errors reported like failed loads: the status code goes to the load listener, the host hears of the error, and no success follows for that page. Images or scripts that fail do not count. Behaviour stays the same unless a host opts in.

Today only onReceivedError can mark a page as failed. It ignores anything that is not for the main frame. For the main frame it sets mLoadError, passes the WebView error code to the load listener and calls onRecvError on the host. onPageFinished then reports 1 only while mLoadError is still clear. A response that arrives with an HTTP error status is not a network error, so WebView does not route it through onReceivedError. It goes only to onReceivedHttpError, which the client does not override. The result is that a 404 page looks exactly like a good page to both listeners.

Take a main-frame request that gets a 404. Under the present code the sequence is onPageStarted clearing the flag, then onPageFinished with mLoadError false. So the load listener gets onLoadError(1) and the host gets onPageFinished(title, canGoBack), with no onRecvError at all. What I want, when the host has opted in, is onLoadError(404), then onRecvError, then onPageFinished(title, canGoBack), and no 1. A network failure such as a host lookup error keeps its current path and its negative WebView code.

The new reporting has to be opt-in. Some hosts probably load pages whose error status still carries useful content. Turning every 4xx or 5xx into an error view by default would change what the group shows today. So I add a public setter, off by default, and keep the flag for it in a field next to mLoadError. Nothing the hosts call today changes meaning. The group keeps calling setCustomWebViewLoadListener, init and the rest as before, and it can switch the option on when it wants to.

The obvious approach is to mirror onReceivedError: in onReceivedHttpError, set mLoadError and report at once. The trouble is timing. HTTP errors are known once the response headers arrive, and that can come before WebView calls onPageStarted for the page. onPageStarted clears mLoadError unconditionally, so an error flagged that early would be wiped. onPageFinished would then report 1 right after the status code, which is exactly the contradiction the flag was added to prevent. I would rather not weaken the clearing in onPageStarted, because it protects the next page from the previous page's error.

Instead, onReceivedHttpError only remembers the status in a separate field, when the option is on and the request is for the main frame. onPageFinished picks the status up, resets the field to 0, and reports it if the page has not already failed another way. That works whichever order onPageStarted and onReceivedHttpError arrive in. The page is only judged once WebView says it has finished. Because the reported code sets mLoadError, the existing check right below it skips the 1. Because the report comes before mListener.onPageFinished, the host sees onRecvError before onPageFinished, the same order as a network error. The comment about the group switching its error view first still holds.

To avoid two copies of the error path, I move the flag-and-notify steps of onReceivedError into a private helper inside the anonymous client. It sets mLoadError, calls onLoadError with the given code and calls onRecvError. onReceivedError keeps its subresource filter and hands the WebView code to it. onPageFinished hands the HTTP status to it. The comment explaining why the flag exists moves into the helper, where it stays true for both callers.

The listener contract needs updating. The javadoc of onLoadError says any code other than 1 is a WebView error code, and that becomes false once HTTP statuses can arrive. The two kinds cannot collide. WebView's error constants are negative, and onReceivedHttpError only fires for statuses of 400 and up, so neither can be 1. I rewrite the comment to say so, so a listener can tell the two apart by sign.

Several edge cases follow. If a main-frame network error and an HTTP error were both seen for one page, mLoadError is already set when onPageFinished runs, so the status is dropped and only one error is reported. The status field is cleared on every onPageFinished, so it cannot leak into the next page. A second onPageFinished for the same page finds 0 and the still-set flag, so it reports nothing new. Subresource HTTP errors are filtered out by isForMainFrame, the same as today. If a host turns the option off after an error was remembered, that one page is still reported. I accept that, because the option is meant to be set once at setup.

The other changes are one import for WebResourceResponse, the two new fields and the setter. The class-level comment stays accurate: main-frame errors still go to the host listener, and success is still reported only while the flag is clear.

A test should pin down several things. With the option off, a main-frame 404 still yields onLoadError(1). With it on, the same page yields onLoadError(404) and onRecvError before onPageFinished, with no 1 afterwards. This must hold whether onReceivedHttpError is delivered before or after onPageStarted. A 404 on an image leaves the page reported as loaded. A following good page reports 1 again. A network error plus an HTTP status on one page produces a single error report carrying the WebView code.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +55,9 @@
 
     public interface CustomWebViewLoadListener {
         /**
-         * 1 means the page loaded; any other code is the WebView error code of a failed load.
+         * 1 means the page loaded; any other code is either the WebView error code of a failed
+         * load, which is negative, or, when HTTP errors are reported, the HTTP status (400 or
+         * above) of a main-frame response that came back as an error.
          */
         void onLoadError(int code);
     }
@@ -68,6 +71,10 @@
     private final JavascriptAction mJavascriptAction = new JavascriptAction(this);
     // Set by a failed main-frame load, cleared when the next page starts.
     private boolean mLoadError;
+    // Whether a main-frame HTTP error response counts as a failed load; off by default.
+    private boolean mReportHttpErrors;
+    // Status of a main-frame HTTP error waiting for onPageFinished; 0 when there is none.
+    private int mHttpErrorStatus;
 
     public CustomWebView(Context context) {
         super(context);
@@ -87,6 +94,15 @@
 
     public void setTraceListener(WebViewTraceListener listener) {
         mJavascriptAction.setTraceListener(listener);
+    }
+
+    /**
+     * When enabled, a page whose main-frame response has an HTTP error status is reported like a
+     * failed load: the load listener gets the status code instead of 1 and the host gets
+     * onRecvError. Off by default, so such pages count as loaded.
+     */
+    public void setReportHttpErrors(boolean report) {
+        mReportHttpErrors = report;
     }
 
     /**
@@ -112,6 +128,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A remembered main-frame HTTP error is reported only now, since it may arrive
+                // before onPageStarted, which clears the error flag.
+                int httpStatus = mHttpErrorStatus;
+                mHttpErrorStatus = 0;
+                if (!mLoadError && httpStatus != 0) {
+                    reportMainFrameError(httpStatus);
+                }
                 // The group switches its error view first, so the host's onPageFinished sees it.
                 if (!mLoadError && mLoadListener != null) {
                     mLoadListener.onLoadError(1);
@@ -127,11 +150,25 @@
                 // Errors of images, scripts and other subresources are ignored, so only a failed
                 // page counts.
                 if (!request.isForMainFrame()) return;
+                reportMainFrameError(error.getErrorCode());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Unless asked for, a server's error page still counts as loaded; subresources
+                // never count.
+                if (!mReportHttpErrors || !request.isForMainFrame()) return;
+                mHttpErrorStatus = errorResponse.getStatusCode();
+            }
+
+            private void reportMainFrameError(int code) {
                 // For a failed page WebView still calls onPageFinished; this flag keeps it from
                 // reporting 1 after the error code.
                 mLoadError = true;
                 if (mLoadListener != null) {
-                    mLoadListener.onLoadError(error.getErrorCode());
+                    mLoadListener.onLoadError(code);
                 }
                 if (mListener != null) {
                     mListener.onRecvError();
